The running-shot notification offers only a tap that sends a status-bar broadcast; there is no direct way to end the shot session from it. Users who leave the session running have to go back into the app to stop it. The notification should carry a cancel button that ends the session, hides the floating shot view and removes the notification, without bringing the service back afterwards.

Every call to onStartCommand with a non-null intent treats that intent the same way. It reads isRectShot, writes it to FensaBexPrefs, builds the notification with a single content intent that broadcasts vivo.action.STATUS_BAR_CLICK, and calls startForeground. It then shows or hides FloatingShotView. Nothing routes a user request to end the session back into the service. Once the service is up, the notification can only report it. The one way to stop it goes through whatever other part of the app calls stopService.

A start intent carrying a dedicated action fits this service best. The service already handles intents arriving in onStartCommand, and an explicit Intent(context, LassoService.class) wrapped with PendingIntent.getService needs no new receiver or manifest entry. I considered routing the stop through the existing STATUS_BAR_CLICK broadcast, but that action already means "notification tapped" to some other receiver, probably, and overloading it would change what that receiver sees. A private constant for the new action keeps it internal. The button uses android.R.string.cancel and the existing notification_icon, so no new resources are needed. I give it request code 1, separate from the broadcast PendingIntent, which uses 0.

The stop check has to come first in onStartCommand, before the isRectShot branch. Otherwise the stop intent has no isRectShot extra, and getBooleanExtra would save false to preferences, overwriting the user's last mode. Today, a stop intent sent to this service would be treated as an ordinary start. It would set isRectShot to false, store false, rebuild the notification with the window title and call hide(). The session would keep running. With the check in place, the same intent hides the floating view, calls stopSelf and returns START_NOT_STICKY. onDestroy then removes the notification through stopForeground(true), unregisters the receiver and clears shot state when ShotController is null or idle.

Returning START_NOT_STICKY matters. The ordinary path returns the base Service result, which is sticky and leads to a restart with a null intent. For a deliberate stop, the system should not revive the service. A null intent still falls through to the preferences branch as before, because the new condition requires intent != null.

Explicit starts with no action keep their current behaviour, since getAction() is null for them and the new condition fails. A test should pin down several things. A stop intent must leave the stored isRectShot value untouched. It must end the service, and onDestroy must run. An intent with isRectShot true must still show the floating view and build the notification, now with one extra cancel action. I also call hide() explicitly in the stop path, because nothing in onDestroy hides the floating view. Without it, a rect shot session stopped from the notification would probably leave the view on screen.

@@ -106,9 +106,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Action of the start intent sent by the notification's cancel button; it ends the session
+     * instead of rebuilding the notification.
+     */
+    private static final String ACTION_STOP_SHOT = "action.STOP_LASSO_SHOT";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils2.log("LassoService", " onStartCommand: intent is " + intent);
+        // A stop request from the notification ends the session without touching the saved
+        // isRectShot value, and must not let the system restart the service afterwards.
+        if (intent != null && ACTION_STOP_SHOT.equals(intent.getAction())) {
+            LogUtils2.log("LassoService", "stop requested from notification");
+            FloatingShotView.getInstance(getApplicationContext()).hide();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The system passes a null intent when it restarts a sticky service, so the last value
         // saved to preferences is used then.
         if (intent != null) {
@@ -125,6 +139,10 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, every start reuses one PendingIntent for
         // this action.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The cancel button starts this service again with the stop action handled above.
+        Intent stopIntent = new Intent(context, LassoService.class);
+        stopIntent.setAction(ACTION_STOP_SHOT);
+        PendingIntent stopPi = PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bundle b = new Bundle();
         b.putInt("vivo.summaryIconRes", R.drawable.image_save_noti);
         notification = NotificationFactory.getInstance(context).createBuilder()
@@ -135,6 +153,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setContentIntent(pi)
+                .addAction(R.drawable.notification_icon, context.getString(android.R.string.cancel), stopPi)
                 .build();
         DeviceUtils.markShotRunning(context);
         FensaBexApp app = FensaBexApp.getInstance();
